Request logs that have no mobile number are thrown away without a trace. Requests made before the app knows who the user is therefore never reach the database, and those are the ones support needs when a sign-up or enrollment goes wrong. Such logs should wait in memory and appear under the user's number, in their original order, once a request log with a non-empty number is uploaded. Keep at most the 20 newest, and discard any that have waited over ten minutes, so they don't land under somebody else. Logs that already have a number must keep their current location.

The request upload starts by checking `requestLog.getMobileNumber()` and returns at once when it is null. The reason is sound as far as it goes: the number becomes a path segment, and `child()` cannot take null. The consequence is that the log is lost, and nothing tells the caller. The types a request log can carry include sign-up, enrollment and login, which are probably the flows where the number is least likely to be known yet.

A concrete sequence shows the gap. Suppose the version code is 42, a log of type "sign-up" arrives with a null number, and a "login" log with number "08012345678" follows a minute later. Today the first call returns early and writes nothing, and the second creates one entry under login, android-app, Version Code 42, 08012345678. With the new behaviour the second call first creates an entry under sign-up, android-app, Version Code 42, 08012345678, and then the same login entry as before.

The simplest alternative is a fixed placeholder node for logs without a number. I reject it because it adds a new kind of child beside the real numbers, which anything reading that tree would have to learn about, and because the entries would still not be tied to a user. Waiting for the number keeps the existing layout: request type, android-app, version, number, fresh key. The path building moves into one private method that takes the type, the number and the data, so a delayed log and an immediate one cannot end up with different layouts.

The real risk in waiting is attribution. If one person abandons a sign-up and another logs in on the same device, the first person's log must not be filed under the second. I can't rule that out completely from here, but an age limit narrows it: anything older than ten minutes is discarded when a number turns up. A log held at 10:00 is written if the number arrives at 10:04 and dropped if it arrives at 10:15. I use the wall clock rather than `System.nanoTime()`, since the latter can stand still while a device sleeps and would make old logs look recent.

Memory needs a bound as well, because a user may never identify themselves. The queue holds 20 logs, and the twenty-first pushes out the oldest, since the most recent requests say most about what went wrong. Expired logs are only cleared when a number arrives, which is fine with that cap in place. Nothing goes to disk, so logs still waiting when the process ends are lost, just as they are today.

Two inputs need care. A log with neither number nor type is silently ignored now; if I queued it, `getReference()` would later receive null and break the upload of an unrelated log, so it is still ignored. An empty number is not null, so today it passes the check and goes on to `child()`. I leave that path alone for the log itself, but an empty string identifies nobody, so it must not release the waiting logs.

The shared API requester calls this upload for requests generally, so calls may well arrive on different threads. Both methods that touch the queue are synchronized on the class, which keeps the size check and the insertion together and stops two numbered logs from releasing the same entry twice. Each waiting log leaves the queue before it is written, so one that fails is tried only once and cannot block every later upload.

I take the map from `toMap()` when the log is put aside, so the queue keeps the data as it stood at that moment and not a reference to the log object. That does mean `toMap()` now runs for logs without a number, which it did not before; it still has to be checked that it copes with a null number. Waiting logs are written oldest first and before the log that supplies the number, and because push keys sort by creation time, entries of the same type keep their order. The comments on the class and at the null check need to describe waiting instead of dropping.

Tests should pin down the sign-up then login sequence with its exact paths, and that a second numbered log does not write the held one again. They should also cover 21 logs without a number leaving the newest 20, an expired log being skipped, an empty number leaving the queue untouched, and a log with neither type nor number having no effect on the next upload.

@@ -4,13 +4,17 @@
  * root named by the request type, then android-app, the app version code and the mobile number.
  * Each upload makes a fresh key with push().getKey(), so repeated uploads add entries instead of
  * overwriting earlier ones.
+ * Request logs without a mobile number wait in memory, limited in count and age, and are written
+ * under the number of the next request log that has one.
  */
 package app.logging;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppContext;
 import app.util.LogUtils;
@@ -30,6 +34,11 @@
     public static final String TYPE_RESET_PASSWORD = "reset-password";
     public static final String TYPE_RATE = "rate";
     public static final String TYPE_LOGOUT = "logout";
+
+    //limits for request logs that wait for a mobile number
+    private static final int MAX_HELD_REQUESTS = 20;
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    private static final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
 
     public static void uploadResponseLog(ResponseLog responseLog) {
         // The response message must be non-null because equals is called on it. A message of
@@ -62,21 +71,64 @@
     }
 
     public static void uploadRequestLog(RequestLog requestLog) {
-        // child() needs a non-null path, so a log without a mobile number is dropped silently.
-        if (requestLog.getMobileNumber() == null) {
+        String nodeRequestType = requestLog.getRequestType();
+        String mobileNumber = requestLog.getMobileNumber();
+
+        // child() needs a non-null path, so a log without a mobile number waits for one.
+        if (mobileNumber == null) {
+            holdRequest(nodeRequestType, requestLog);
             return;
         }
 
-        String nodeRequestType = requestLog.getRequestType();
+        // An empty number identifies nobody, so it does not release the waiting logs.
+        if (!mobileNumber.isEmpty()) {
+            releaseHeldRequests(mobileNumber);
+        }
+        writeRequest(nodeRequestType, mobileNumber, requestLog.toMap());
+    }
 
+    private static synchronized void holdRequest(String nodeRequestType, RequestLog requestLog) {
+        // A log without a type has no root node and would break a later upload.
+        if (nodeRequestType == null) {
+            return;
+        }
+        if (heldRequests.size() == MAX_HELD_REQUESTS) {
+            heldRequests.removeFirst();
+        }
+        heldRequests.addLast(new HeldRequest(nodeRequestType, requestLog.toMap()));
+    }
+
+    private static synchronized void releaseHeldRequests(String mobileNumber) {
+        // Older logs may belong to a different user, so they are discarded.
+        long oldestAllowed = System.currentTimeMillis() - MAX_HELD_AGE_MS;
+        while (!heldRequests.isEmpty()) {
+            HeldRequest held = heldRequests.removeFirst();
+            if (held.heldAt >= oldestAllowed) {
+                writeRequest(held.nodeRequestType, mobileNumber, held.logData);
+            }
+        }
+    }
+
+    private static void writeRequest(String nodeRequestType, String mobileNumber, Map<String, Object> logData) {
         DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference(nodeRequestType);
         mDatabaseReference = mDatabaseReference.child(ANDROID_LOGS);
         // For example, version code 42 gives a node named "Version Code 42".
         mDatabaseReference = mDatabaseReference.child("Version Code " + AppContext.getVersionCode());
-        mDatabaseReference = mDatabaseReference.child(requestLog.getMobileNumber());
+        mDatabaseReference = mDatabaseReference.child(mobileNumber);
 
         mDatabaseReference
                 .child(mDatabaseReference.push().getKey())
-                .updateChildren(requestLog.toMap());
+                .updateChildren(logData);
+    }
+
+    private static final class HeldRequest {
+        final long heldAt = System.currentTimeMillis();
+        final String nodeRequestType;
+        final Map<String, Object> logData;
+
+        HeldRequest(String nodeRequestType, Map<String, Object> logData) {
+            this.nodeRequestType = nodeRequestType;
+            this.logData = logData;
+        }
     }
 }
